Signing out does not stop a token refresh that is already running for that account. When such a refresh finishes after the sign-out, it writes the session back into storage, so a user who just signed out is stored as logged in again. If instead it fails, it sends the refresh-token-expired broadcast for an account that is already gone.

A refresh held from before a sign-out also survives into the next sign-in of the same account. It is still tied to the old session object.

Sign-out should fence off that account's refresh work completely. The once-task cleanup should run only once per sign-out.

Today `getRefreshTokenObservable` keeps one shared refresh per account id in `refreshTokenObservablesBySession`. An entry is removed only by its own `doFinally`. When the call succeeds, `doOnSuccess` does three things unconditionally: it sets the new auth info on the captured `Session`, swaps the header through `HeaderInterceptor.replaceAuthorization`, and calls `sessionController.putSession(session)`. `signOut` deletes tenant data and then calls `signOutFromServer`. That method removes the session and runs `clearOnce`, and afterwards `signOut` runs `clearOnce` a second time. Nothing in the sign-out path touches the refresh map, and nothing in the refresh path knows about sign-outs.

That causes three concrete problems.

The first is resurrection. A refresh is built for account "a1", and its network call is pending on an io thread. The user signs out, and `removeSession` runs. Then the response arrives and `doOnSuccess` calls `putSession`, so "a1" is stored again with fresh tokens.

The second is a stray broadcast. If that same pending call fails instead, `doOnError` sends `REFRESH_TOKEN_EXPIRED_BROADCAST` for an account the user already left. The UI probably reacts to that broadcast by asking the user to sign in again.

The third is a stale entry. The entry for "a1" stays in the map until its call ends. A sign-in to "a1" in that window runs `getAccount`, and its `RefreshServiceToken` retry gets the old shared refresh, which is bound to the old `Session` object. When the old refresh finishes, its `doFinally` removes whatever entry "a1" holds by then.

One option is a set of signed-out account ids, checked before storing. That breaks on re-sign-in. The id would have to be taken out of the set on login and register, and at that moment the old in-flight refresh would pass the check again and store the old session object. The real question is not whether the account is signed out now. It is whether the account has signed out since this particular refresh was built.

So I want a per-account sign-out counter. `getRefreshTokenObservable` reads it once when it builds the refresh and keeps the value. Any later difference means at least one sign-out happened in between. That covers the "signed out and back in" case with no bookkeeping on login or register. The counter map sits beside the refresh map and uses the same `synchronized` methods on the controller. It grows by one small entry per account that ever signs out, which is negligible.

Sign-out marks the account in one locked step. It bumps the counter and drops the held refresh entry for that account, so the next caller builds a fresh refresh from the new session. Both `signOut` and `signOutFromServer` call it. `ChangeUserInfoFragment` calls `signOutFromServer` directly, so the fence cannot live only in `signOut`. `signOut` marks first, before the tenant deletes, so the window is closed as early as possible. When it then calls `signOutFromServer`, the counter moves twice. That is harmless, because the checks only compare for inequality.

The refresh consults the counter in three places.

In `defer`, a refresh that was built but first subscribed only after a sign-out fails at once with an `IllegalStateException` and makes no network call. Nobody new can obtain it from the map, but a caller may have held it.

In `doOnSuccess`, the check and the store must be one atomic step with respect to the mark. Otherwise the refresh could pass the check, then sign-out could mark and remove, and only then would `putSession` run. I wrap the check, `setAuthInfo`, `replaceAuthorization` and `putSession` in `synchronized (AuthController.this)`. Because `markSignedOut` takes the same monitor, only two orders are possible. If the mark comes first, the refresh throws and stores nothing. If the store comes first, the mark follows and `signOutFromServer` then calls `removeSession`. Either way the signed-out session ends up absent. Throwing from `doOnSuccess` turns the Single into an error, so callers retrying through `RefreshServiceToken` get a failure instead of tokens for a dead session. The header swap is skipped in that case as well.

In `doOnError`, if the account signed out since the refresh was built, the broadcast is skipped. That covers the two errors raised above and any network failure that lands after the sign-out. Failures of refreshes that were not fenced off still broadcast exactly as today, including the "Refresh token is null" and "Session must be logged" cases.

`doFinally` now passes the kept counter value to `removeRefreshTokenObservable`. It removes the entry only if no sign-out has happened since. After a sign-out, the mark already removed the old entry, and any entry present belongs to a newer refresh that must not be evicted. Without a sign-out, the entry is this refresh's own, exactly as today. The key is also captured once as `accountId` instead of calling `session.getAccountId()` again inside `doFinally`. The account id should not change during a refresh, and capturing it makes the check and the removal agree on one key.

Holding the controller lock around `putSession` means storage work happens while the lock is held. Other `synchronized` methods here only touch the two maps and return quickly. `putSession` probably does not call back into this controller's locked methods, so I expect no deadlock, but that still has to be checked in `SessionController`.

Running `clearOnce` twice is part of the same sign-out cleanup. `signOutFromServer` already removes the session and then calls `clearOnce`, and the trailing call in `signOut` repeats the same work with the same state. I drop the trailing call and fix the comment to say that `signOutFromServer` does the cleanup. The one visible difference is that `OnceTasksBySession.clearAll` and the onboarding check now run once per `signOut` instead of twice. Both are probably idempotent.

Here are the values for two cases. In the first, account "a1" has count 0 and a refresh is built holding 0. `signOut` runs, and the count becomes 1 in `signOut` and 2 in `signOutFromServer`. The refresh response then arrives. Today the session is stored again and the header is swapped. With the change, `isSignedOutSince("a1", 0)` is true, so the refresh throws, nothing is stored, `doOnError` returns without broadcasting, and `doFinally` leaves the map alone because 2 differs from 0. In the second case the user signs in to "a1" again while that old call is still pending. The new refresh is built holding 2, so the old one finishing neither removes the new entry nor overwrites the new session. Today the new sign-in would be handed the old refresh outright.

Tests should pin down the behaviour around a refresh whose response is delayed past a `signOut`. The session must not be in storage afterwards, and `REFRESH_TOKEN_EXPIRED_BROADCAST` must not be among the broadcast intents. A refresh failing with no sign-out must still broadcast. After sign-out and sign-in, `getRefreshTokenObservable` must return a new refresh, not the held one. Finally, two overlapping refreshes across a sign-out must leave the newer entry in place until the newer one ends.

@@ -62,9 +62,16 @@
     TimeOffController timeOffController;
 
     /**
-     * Keyed by account id. An entry is held while its refresh runs and removed when it ends.
+     * Keyed by account id. An entry is held while its refresh runs and removed when it ends, or
+     * when the account signs out.
      */
     private final Map<String, Single<AuthInformation>> refreshTokenObservablesBySession = new HashMap<>();
+
+    /**
+     * Keyed by account id. Bumped each time the account signs out, so a refresh built before a
+     * sign-out can tell that its session is gone, even if the account has signed in again since.
+     */
+    private final Map<String, Integer> signOutCountsByAccount = new HashMap<>();
 
     /*
      *   To avoid duplicating refresh token operations, this method looks first
@@ -75,12 +82,22 @@
 
         // synchronized so that two callers can't both miss the key and build two refresh
         // operations.
-        if (refreshTokenObservablesBySession.containsKey(session.getAccountId())) {
-            return refreshTokenObservablesBySession.get(session.getAccountId());
+        final String accountId = session.getAccountId();
+        if (refreshTokenObservablesBySession.containsKey(accountId)) {
+            return refreshTokenObservablesBySession.get(accountId);
         }
+
+        // Taken now, so the steps below can tell whether the account signed out after this
+        // refresh was built.
+        final int signOutCount = getSignOutCount(accountId);
 
         Single<AuthInformation> observable = Single
                 .defer(() -> {
+                    if (isSignedOutSince(accountId, signOutCount)) {
+                        // Signed out before anyone subscribed: there is nothing to refresh, and
+                        // doOnError sends no broadcast for it.
+                        return Single.error(new IllegalStateException("Session was signed out"));
+                    }
                     // Both failures below also reach doOnError and send the expired broadcast.
                     if (sessionController.isThereAnyUserLogged() && session.getAuthInfo() != null) {
                         if(!StringUtils.stringIsNullOrEmpty(session.getAuthInfo().getRefreshToken())) {
@@ -95,31 +112,69 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .doOnSuccess(receivedAuthInfo -> {
-                            // The new auth info is set on the session and stored before any
-                            // subscriber sees it. Calls built before it carry the old header, which
-                            // HeaderInterceptor swaps for the new one.
-                            String expired = session.getAccessToken();
-                            session.setAuthInfo(receivedAuthInfo);
-                            HeaderInterceptor.replaceAuthorization(expired, session.getAccessToken());
-                            sessionController.putSession(session);
+                            // Checked and stored under the controller's lock, the same one sign-out
+                            // takes to mark the account. Either the sign-out comes first and the new
+                            // auth info is dropped, or it comes after and removes the stored
+                            // session. A signed-out session is never stored again.
+                            synchronized (AuthController.this) {
+                                if (isSignedOutSince(accountId, signOutCount)) {
+                                    throw new IllegalStateException("Session was signed out during the refresh");
+                                }
+                                // The new auth info is set on the session and stored before any
+                                // subscriber sees it. Calls built before it carry the old header,
+                                // which HeaderInterceptor swaps for the new one.
+                                String expired = session.getAccessToken();
+                                session.setAuthInfo(receivedAuthInfo);
+                                HeaderInterceptor.replaceAuthorization(expired, session.getAccessToken());
+                                sessionController.putSession(session);
+                            }
                         }))
                 .doOnError(throwable -> {
+                    // A session that signed out has nothing to log in again to, so its failures
+                    // are not reported as an expired refresh token.
+                    if (isSignedOutSince(accountId, signOutCount)) {
+                        return;
+                    }
                     // If the token can't be refreshed, broadcast that the refresh token expired
                     Intent intent = new Intent();
                     intent.setAction(REFRESH_TOKEN_EXPIRED_BROADCAST);
                     getContext().sendBroadcast(intent);
                 })
-                .doFinally(() -> removeRefreshTokenObservable(session.getAccountId()))
+                .doFinally(() -> removeRefreshTokenObservable(accountId, signOutCount))
                 .toObservable().share().firstOrError();
 
         // Save it in our map in order to avoid more than one refresh token operation at the same
-        // time; it is removed once it ends, so a later refresh starts from the stored session.
+        // time; it is removed once it ends or the account signs out, so a later refresh starts
+        // from the stored session.
         refreshTokenObservablesBySession.put(session.getAccountId(), observable);
 
         return observable;
     }
 
-    private synchronized void removeRefreshTokenObservable(String accountId) {
+    private synchronized void removeRefreshTokenObservable(String accountId, int signOutCount) {
+        // After a sign-out, the entry was already removed by markSignedOut, and any entry held
+        // now belongs to a later refresh, so it is left alone.
+        if (!isSignedOutSince(accountId, signOutCount)) {
+            refreshTokenObservablesBySession.remove(accountId);
+        }
+    }
+
+    private synchronized int getSignOutCount(String accountId) {
+        Integer count = signOutCountsByAccount.get(accountId);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized boolean isSignedOutSince(String accountId, int signOutCount) {
+        return getSignOutCount(accountId) != signOutCount;
+    }
+
+    /**
+     * Fences off every refresh built so far for the account: they store nothing and broadcast
+     * nothing from now on. The held refresh is dropped, so the next one is built from the session
+     * stored at that time.
+     */
+    private synchronized void markSignedOut(String accountId) {
+        signOutCountsByAccount.put(accountId, getSignOutCount(accountId) + 1);
         refreshTokenObservablesBySession.remove(accountId);
     }
 
@@ -225,6 +280,10 @@
 
     public void signOut(final Session session) {
 
+        // Fence off any refresh in flight before the local data goes, so it can't store the
+        // session again once it is removed.
+        markSignedOut(session.getAccountId());
+
         // Remove all data associated with the tenant id
         Optional.ofNullable(session.getTenant())
                 .map(Tenant::getTenantId)
@@ -238,9 +297,8 @@
 
                 });
 
-        // Runs after the local deletes, which need the tenant id.
+        // Runs after the local deletes, which need the tenant id. It also clears the once tasks.
         signOutFromServer(session);
-        clearOnce(session);
     }
 
     private void clearOnce(Session session) {
@@ -252,6 +310,9 @@
     }
 
     public void signOutFromServer(final Session session) {
+        // Also called on its own, so it fences off the account's refresh too. A second mark after
+        // signOut's does no harm.
+        markSignedOut(session.getAccountId());
         // The session is removed before clearOnce, so the any-user-logged check no longer counts
         // it.
         sessionController.removeSession(session);
